Cancelling an account can leave a stale cache and inconsistent deletion stamps. Today the cached student or teacher entries are removed before the database changes are committed. A concurrent lookup in that window can reload the old, still-active row into the cache, and the cancelled account then keeps resolving from the cache. The `_deleted_` suffixes are also taken from several separate clock reads, so one cancellation can stamp its rows with different seconds. The cache should only be cleared once the commit has succeeded, and every row of one cancellation should carry one stamp.

Both branches of `process` do the same thing in the same order. They edit the account row, run `cancelForParameter`, call `CacheSvr.deleteICache` for four keys, write the admin log through the shared `SqlSession`, and only then call `sqlSession.commit()`. The cache is emptied while the transaction is still open. Until the commit, any other session reading the student or teacher still sees the old committed row, which has the active status, the original recognize code and the original cellphone. If such a read misses the freshly cleared cache, it loads that old row and puts it back under the same key. After the commit, nothing clears it again, so the cancelled account stays cached as active.

The order causes a second problem. If anything after the cache deletion fails, such as the log id lookup, the log insert, a missing `uid`, or the commit itself, the catch block rolls the database back. The cache has already been emptied for a change that never happened. That is harmless for correctness, but it shows the cache step sits on the wrong side of the commit.

The timestamps are also inconsistent. The student branch formats `new Date()` once for the account suffix, and `cancelForParameter` takes its own `new Date()` for the parameter and register suffixes. Across a second boundary the rows drift apart. Suppose a student with recognize code ABC is cancelled at 23:59:59.9 on some day. The student row can get ABC_deleted_ plus that day's 235959, while the register row, handled a moment later, gets the next day's 000000. The teacher branch is worse. It calls `TimeTool.getFormatStringByDate(new Date())` three times, once for the cellphone, once for the login number and once for the recognize code, so even the fields of a single teacher row can disagree. The log's `created` is yet another `new Date()`. Finally, the teacher branch ends with `Date date = new Date();` after the commit, and nothing uses that variable.

The fix I want moves the cache clearing after the commit. Simply moving the four `deleteICache` calls below `sqlSession.commit()` in each branch would do that, but it would repeat the same reshuffle twice and leave the two branches still copying the log block line for line. Instead, each branch adds its four keys to a `cacheKeys` list created at the start of the request. A single `clearCache(cacheKeys)` call sits after the if/else and just before the RIGHT response. Because every commit sits at the end of its branch, that point is only reached after a successful commit. The other ways to reach it are the unknown-userType case, where the list is empty, and any exception, which skips it entirely. The key strings themselves stay exactly as they are today: `_studentId`, `_student`, `_teacherId`, `_teacher` and the two `_PAD_VBASEUSER_` forms, built from the same upper-cased recognize code or login number.

Once the commit has happened, a failure while deleting a cache key should not turn the response into an error. The cancellation is stored, and the catch block's rollback would do nothing for committed work. So `clearCache` wraps each delete in its own try/catch. It prints the stack trace the way the rest of the file does, and it moves on to the remaining keys. Catching `Exception` compiles whether or not `deleteICache` declares a checked exception, and I do not rely on either.

The log writing becomes `addCancelLog(description, accountId, created, sqlSession)`. It keeps every current detail: the id drawn from `getAdminOperLogId` before the insert, type 10, the admin id read from `uid` in the request, the order number as the account id's string, and the insert on the shared session. It is called at the same point in each branch as the inline block was, just before the commit. A missing `uid` still throws inside the transaction and rolls everything back, as it does now. The descriptions stay the same, including the student one that appends `String.valueOf(classesId)` and so ends in null when there is no normal class.

For the timestamps, I take one `Date now` per request, right after `userType` and `userId` are read, and pass it everywhere. The student suffix formats `now` with the existing yyyyMMddHHmmss pattern. `cancelForParameter` gains a `Date date` parameter in place of its own `new Date()` and formats it with the same pattern. The log uses `now` as its `created` time. The teacher branch builds one suffix string from `TimeTool.getFormatStringByDate(now)` and appends it to all three fields.

I deliberately keep `TimeTool` for the teacher row instead of switching it to `DateFormatUtils`. I cannot be sure the two produce the same text, and the suffixed values are stored data that other tooling may probably parse or compare. Changing only the instant, not the format, keeps every stored shape as it is today. A teacher's parameter and register rows already use the yyyyMMddHHmmss pattern through `cancelForParameter`, and that also stays unchanged.

`cancelForParameter` is private, so adding a parameter affects only the two call sites here. The dispatcher only constructs the service and calls it through the base type, so it needs nothing new. The method is still driven by the old recognize code for students and the old login number for teachers, read before the rename.

Now the two examples again under the new lines. The student ABC cancelled at 23:59:59.9 gets the same 235959 stamp on the student row, every parameter row and the register row, because all of them format the same `now`. A teacher cancelled at the same instant gets one TimeTool string on cellphone, login number and recognize code. With the old code, a concurrent login lookup arriving between the cache delete and the commit could re-cache the active row. With the new code, the cache is still populated with the old entry during the transaction, which is correct because the change is not visible yet. The entry is removed right after the change becomes visible.

Some cases need care. A missing student or teacher throws `MyException` before any key is added, so the catch keeps its code, rolls back, and clears nothing. An unknown userType still edits nothing and answers RIGHT, with an empty key list. A failure during commit goes to the catch before `clearCache`, so the cache is left alone for data that did not change. `apiCode` 308 is still added in both outcomes. The log's `created` time now equals the request instant rather than a moment later, which is the intended unification.

The class header comment describes the old order ("It then clears the account's cache entries and writes an admin operation log"), and the `cancelForParameter` javadoc says its timestamp is computed separately from the one in `process`. Both become false, so both need rewriting. The student suffix comment should also say the time is the request's instant rather than the current time. I also drop the unused `Date date` in the teacher branch, since the block around it is being reworked anyway. A new `java.util.ArrayList` import is needed for the key list.

A test should pin down three things. First, for a student and a teacher cancellation, `deleteICache` is invoked only after the session's commit, with the same four key strings as before. Second, on a forced failure before the commit, such as `getAdminOperLogId` throwing, no key is deleted and the session is rolled back. Third, the account row, parameter rows and register row of one cancellation carry the identical suffix even when the clock is advanced between steps. A cache delete that throws after a successful commit should still yield RIGHT.

@@ -1,11 +1,14 @@
 /*
  * Cancels a student account (userType 1) or a teacher account (userType 2). It renames the
  * account's identifying fields with a _deleted_ timestamp suffix, sets status 0, and does the same
- * to the user's parameter and register rows through cancelForParameter. It then clears the
- * account's cache entries and writes an admin operation log. All database changes share one
- * SqlSession and are committed together at the end of each branch, so a failure anywhere rolls
- * them all back. Any other userType edits nothing and still answers RIGHT, and apiCode 308 is
- * added on both success and failure.
+ * to the user's parameter and register rows through cancelForParameter. It then writes an admin
+ * operation log. All database changes share one SqlSession and are committed together at the end
+ * of each branch, so a failure anywhere rolls them all back. Every suffix and the log time come
+ * from a single instant taken once per request. The account's cache entries are cleared only
+ * after the commit has succeeded, so a concurrent read cannot reload the old row into the cache
+ * while the transaction is still open, and a rolled-back change never empties the cache. Any
+ * other userType edits nothing and still answers RIGHT, and apiCode 308 is added on both success
+ * and failure.
  */
 package com.zenvafen.api.service.base;
 
@@ -35,6 +38,7 @@
 import com.zenvafen.api.tools.AreaUtil;
 import com.zenvafen.api.tools.TimeTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,11 @@
             // read further down is a different value, stored in the log as the admin id.
             int userType = request.getInt("userType");
             long userId = request.getLong("userId");//用户编号
+            // One instant per request: the account, parameter and register suffixes and the log
+            // time all derive from it, so the rows of one cancellation carry the same stamp.
+            Date now = new Date();
+            // Filled by the branches and emptied only after the commit below.
+            List<String> cacheKeys = new ArrayList<String>();
             if (userType == 1) {
                 StudentDao studentDao = new StudentDaoImpl(sqlSession);
                 Student student = studentDao.get(userId);
@@ -62,9 +71,9 @@
                 }
                 String recognizeCode = student.getRecognizeCode();
                 String cellphone = student.getCellphone();
-                // The suffix turns a code such as ABC into ABC_deleted_ followed by the current
+                // The suffix turns a code such as ABC into ABC_deleted_ followed by the request's
                 // yyyyMMddHHmmss time, so the old code and cellphone no longer match this row.
-                String dateTime = DateFormatUtils.format(new Date(), "yyyyMMddHHmmss");
+                String dateTime = DateFormatUtils.format(now, "yyyyMMddHHmmss");
                 student.setRecognizeCode(recognizeCode + "_deleted_" + dateTime);
                 student.setCellphone(cellphone + "_deleted_" + dateTime);
                 student.setStatus(0);
@@ -83,32 +92,18 @@
                 }
                 // The recognize code read before the rename is passed, because the register row is
                 // looked up under the old value.
-                cancelForParameter(userId, recognizeCode, userType, sqlSession);
+                cancelForParameter(userId, recognizeCode, userType, now, sqlSession);
                 Long studentId = student.getStudentId();
-                // Four cached forms of the account are removed: by student id, by the upper-cased
-                // recognize code, and under the two login lookup keys.
-                String key = studentId.toString() + "_studentId";
-                CacheSvr.deleteICache(key);//清除缓存
-                key = recognizeCode.toUpperCase() + "_student";
-                CacheSvr.deleteICache(key);//清除缓存
-                key = recognizeCode.toUpperCase() + "_PAD_VBASEUSER_LOGINNO";
-                CacheSvr.deleteICache(key);//清除缓存
-                key = studentId.toString() + "_PAD_VBASEUSER_UID";
-                CacheSvr.deleteICache(key);//清除缓存
-                AdminOperLogDao adminOperLogDao = new AdminOperLogDaoImpl(sqlSession);
-                AdminOperLog adminOperLog = new AdminOperLog();
-                // The log id is drawn from the DAO before the insert, and the log shares the
-                // session, so it is committed or rolled back together with the account edits.
-                Integer logId = adminOperLogDao.getAdminOperLogId();
-                adminOperLog.setLogId(logId);
-                adminOperLog.setType(10);
+                // Four cached forms of the account are removed after the commit: by student id, by
+                // the upper-cased recognize code, and under the two login lookup keys.
+                cacheKeys.add(studentId.toString() + "_studentId");
+                cacheKeys.add(recognizeCode.toUpperCase() + "_student");
+                cacheKeys.add(recognizeCode.toUpperCase() + "_PAD_VBASEUSER_LOGINNO");
+                cacheKeys.add(studentId.toString() + "_PAD_VBASEUSER_UID");
+                // The log shares the session, so it is committed or rolled back together with the
+                // account edits.
                 String description = "注销学生账号，班级信息" + String.valueOf(classesId);
-                adminOperLog.setDescription(description);
-                // uid in the request is the operator and is stored as the admin id.
-                adminOperLog.setAdminId(request.getLong(("uid")));
-                adminOperLog.setOrderno(studentId.toString());
-                adminOperLog.setCreated(new Date());
-                adminOperLogDao.add(adminOperLog);
+                addCancelLog(description, studentId, now, sqlSession);
                 sqlSession.commit();
             } else if (userType == 2) {
                 TeacherDao teacherDao = new TeacherDaoImpl(sqlSession);
@@ -121,35 +116,26 @@
                 // and recognize code all get the suffix.
                 String loginNo = teacher.getLoginNo();
                 String recognizeCode = teacher.getRecognizeCode();
-                teacher.setCellphone(teacher.getCellphone() + "_deleted_" + TimeTool.getFormatStringByDate(new Date()));
-                teacher.setLoginNo(loginNo + "_deleted_" + TimeTool.getFormatStringByDate(new Date()));
-                teacher.setRecognizeCode(recognizeCode + "_deleted_" + TimeTool.getFormatStringByDate(new Date()));
+                // All three suffixes use the same TimeTool text of the request's instant, so the
+                // fields of one teacher cannot straddle a change of second.
+                String deletedSuffix = "_deleted_" + TimeTool.getFormatStringByDate(now);
+                teacher.setCellphone(teacher.getCellphone() + deletedSuffix);
+                teacher.setLoginNo(loginNo + deletedSuffix);
+                teacher.setRecognizeCode(recognizeCode + deletedSuffix);
                 teacher.setStatus(0);
                 teacherDao.edit(teacher);
-                cancelForParameter(userId, loginNo, userType, sqlSession);
+                cancelForParameter(userId, loginNo, userType, now, sqlSession);
                 Long teacherId = teacher.getTeacherId();
-                String key = teacherId.toString() + "_teacherId";
-                CacheSvr.deleteICache(key);
-                key = loginNo.toUpperCase() + "_teacher";
-                CacheSvr.deleteICache(key);
-                key = loginNo.toUpperCase() + "_PAD_VBASEUSER_LOGINNO";
-                CacheSvr.deleteICache(key);
-                key = teacherId.toString() + "_PAD_VBASEUSER_UID";
-                CacheSvr.deleteICache(key);
-                AdminOperLogDao adminOperLogDao = new AdminOperLogDaoImpl(sqlSession);
-                AdminOperLog adminOperLog = new AdminOperLog();
-                Integer logId = adminOperLogDao.getAdminOperLogId();
-                adminOperLog.setLogId(logId);
-                adminOperLog.setType(10);
-                String description = "注销教师账号";
-                adminOperLog.setDescription(description);
-                adminOperLog.setAdminId(request.getLong(("uid")));
-                adminOperLog.setOrderno(teacherId.toString());
-                adminOperLog.setCreated(new Date());
-                adminOperLogDao.add(adminOperLog);
+                cacheKeys.add(teacherId.toString() + "_teacherId");
+                cacheKeys.add(loginNo.toUpperCase() + "_teacher");
+                cacheKeys.add(loginNo.toUpperCase() + "_PAD_VBASEUSER_LOGINNO");
+                cacheKeys.add(teacherId.toString() + "_PAD_VBASEUSER_UID");
+                addCancelLog("注销教师账号", teacherId, now, sqlSession);
                 sqlSession.commit();
-                Date date = new Date();
-            }
+            }
+            // Reached only when the commit above has succeeded (or nothing was edited), so the
+            // cache is never emptied for a change that is later rolled back.
+            clearCache(cacheKeys);
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,14 +159,13 @@
      * Marks every parameter that getParametersByParaLong returns for userId with argument 20: each
      * one gets status 0 and a suffixed value. It then looks up the register row by recognizeCode
      * and userType and, if one exists, updates it to the suffixed code, a suffixed cellphone and
-     * status 0. A single timestamp is used for all rows here, computed separately from the one in
-     * process. Exceptions propagate so the caller rolls back.
+     * status 0. The suffix time is the instant passed in by process, so these rows carry the same
+     * stamp as the account row. Exceptions propagate so the caller rolls back.
      */
-    private void cancelForParameter(Long userId, String recognizeCode, Integer userType, SqlSession sqlSession) throws Exception {
+    private void cancelForParameter(Long userId, String recognizeCode, Integer userType, Date date, SqlSession sqlSession) throws Exception {
         ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
         RegisterDao registerDao = new RegisterDaoImpl(sqlSession);
         List<Parameter> parameters = parameterDao.getParametersByParaLong(userId, 20, null, null);
-        Date date = new Date();
         String dateTime = DateFormatUtils.format(date, "yyyyMMddHHmmss");
         if (parameters.size() > 0) {
             for (Parameter p : parameters) {
@@ -212,4 +197,39 @@
             registerDao.updateRegister(params);
         }
     }
+
+    /**
+     * Writes the type 10 admin operation log for a cancelled account. The log id is drawn from
+     * the DAO before the insert, and the log uses the given session, so it is committed or rolled
+     * back together with the account edits. uid in the request is the operator and is stored as
+     * the admin id.
+     */
+    private void addCancelLog(String description, Long accountId, Date created, SqlSession sqlSession) throws Exception {
+        AdminOperLogDao adminOperLogDao = new AdminOperLogDaoImpl(sqlSession);
+        AdminOperLog adminOperLog = new AdminOperLog();
+        Integer logId = adminOperLogDao.getAdminOperLogId();
+        adminOperLog.setLogId(logId);
+        adminOperLog.setType(10);
+        adminOperLog.setDescription(description);
+        adminOperLog.setAdminId(request.getLong(("uid")));
+        adminOperLog.setOrderno(accountId.toString());
+        adminOperLog.setCreated(created);
+        adminOperLogDao.add(adminOperLog);
+    }
+
+    /**
+     * Removes the cached forms of a cancelled account. It runs only after the commit, so a read
+     * that arrives while the transaction is open cannot put the old row back into the cache. A
+     * key that fails to delete is reported and skipped: the cancellation is already stored, and
+     * the remaining keys still have to go.
+     */
+    private void clearCache(List<String> cacheKeys) {
+        for (String key : cacheKeys) {
+            try {
+                CacheSvr.deleteICache(key);//清除缓存
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
